The group settings tests only ever run against one set-up: a single three-person group with a fixed name, and nothing else created beside it. A settings screen that renamed, left, thinned out or handed on the wrong group, or that showed another group's name or member count, could go unnoticed. I want the tests to be able to open a group of another name and size while the teacher also belongs to a second group. They should check that each of those actions changes the opened group and leaves the second one exactly as it was. The existing cases must keep their current set-up and checks.

The set-up method takes one thing, the owner. Everything else about the group is written into it: the name 语文教研组, the three ids tim1001, tim2001 and tim2002, and the member count 3人 that it waits for before returning. It also creates the group itself and stores the id straight in the group field. So a test can decide who owns the group, but not what it is called, who is in it, or whether another group made by the test exists beside it.

That matters because these screens carry a group identity from the group list to the chat, then to the settings, then to the rename, member and transfer screens. The most telling mistake such a chain can make is to act on the wrong group. With one created group, the checks ask only whether that group ends up right; nothing asks whether another was touched. And because the name and count a group starts with never vary, a screen that opened with a fixed or stale value would satisfy them too.

The two query helpers have the same limit. imMembers passes the group field to getGroupMemberList, and imGroup wraps the same field in a singleton list for getGroupsInfo. Even if a test made a second group today, it would have no ready way to look at it, short of overwriting the field. The need is therefore twofold: describe more than one group on the way in, and ask about a chosen group on the way out.

I split the creation out of the set-up method. A createGroup method takes owner, name and members and returns the IM id, and a longer form of settings passes its arguments through to it and keeps the result in the group field. The one-argument settings stays and supplies the usual name and three ids. Calls of that form therefore get the same group as now, which is what I want for the existing cases: their set-up should not move while new ones arrive.

One alternative is to have each new test build its V2TIMGroupInfo by hand. That would repeat the rule about taking the owner out of the list of others, which is easy to forget and would put the owner in twice. Another is to make the group field a list of ids. That would make every query choose an index, where the usual question is simply about the opened group. Overloads keep the short calls short and let only the tests with two groups name an id.

Two values show how the new form works. For settings("tim1001") the members are tim1001, tim2001 and tim2002, removing the owner leaves tim2001 and tim2002, and the screen is awaited on 3人, exactly as under the present code. For owner tim2001, name 数学教研组 and members tim1001 and tim2001, the others shrink to tim1001 alone and the wait is for 2人. The present method cannot express that second group at all, since it always ends up with three people.

The count I wait for is derived from the number of members passed in, which is right only if the owner is among them. If a caller left the owner out, nothing would be removed, the group would have one more person than the count says, and the wait would probably run out. I state this condition on createGroup instead of guarding it, since the callers are a handful of tests in one class.

Registering the two other teachers with the IM SDK also has to move. It happens inside the set-up method now, and a second group may be created before that method is called. Doing it again in each creation would register the same ids twice, and I would have to check how the SDK's test double takes that. Putting it in start, right after the sign-in, means it happens once per test and before any group is made.

Order of creation matters because the set-up method clicks the last row of the group list, relying on the newest group being listed last. I keep that and create the second group first, so the opened one is still the last created. The wait before the click now looks for the opened group's own name; waiting for the fixed name would be satisfied by the second group's row and prove nothing about the one to be clicked.

The second group is deliberately the usual one: 语文教研组, three people, owned by the signed-in teacher. It differs from the opened group in both name and size, so a mix-up shows on screen as well as in the SDK. Having tim1001 as owner also means that the expected member list reads tim1001, tim2001, tim2002 whether the SDK puts the owner first or sorts the ids, so the check does not depend on which it does.

One shared check covers the second group's name, owner and members together. Testing only the property that the action is about would be weaker: a transfer that went astray could change the owner, while a misdirected removal would change the members. Reading all three after each action costs little, and a failing assertion still says which property moved. An empty answer from imMembers would fail here as well, because three ids are expected.

Three cases follow. In the first the teacher is an ordinary member of a two-person group: the screen has to show 数学教研组 and must show neither 语文教研组 nor 3人, then the group is renamed to 数学备课组 and left, with the other group checked after each step. After leaving, the opened group holds only tim2001. The negative checks on the texts are why assertFalse is needed.

In the other two the teacher owns the opened group. One removes the only other member, at position 1 of the member list, and expects just tim1001 to remain. The row position follows from the owner probably being listed first. The other hands the group on to the single candidate at position 0 and expects tim2001 as the new owner, while the second group still belongs to tim1001. I keep these as separate tests, because after the removal there would be nobody left to hand the group to.

The comments need care too. The heading comment says that every test begins with settings(owner) and a three-person group, and that the query helpers always read the group field; none of that holds as written once there is a longer form and an id can be passed. The field's own comment and the one on the awaited count change for the same reason. No application code is involved, and I expect the screens to pass these cases; if one does not, it has probably found a real mix-up between groups.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive a teaching-research group's settings screens against the server returned
- * by Screen.signedIn and the IM SDK's group manager. Each test first calls settings(owner), which
- * creates a three-person work group and walks from the main screen through the group list and the
- * chat to the settings screen. The test then acts on the screens and checks the result twice: on
- * screen through Screen.texts, and in the IM SDK through imMembers and imGroup. Those two helpers
- * read the group field that settings sets, so they are only valid after settings has run.
+ * by Screen.signedIn and the IM SDK's group manager. Each test calls settings, which creates a work
+ * group and walks from the main screen through the group list and the chat to the settings screen.
+ * settings(owner) takes the usual three-person group, the longer form any name and members. A test
+ * may call otherGroup before it, to give the teacher a second group that has to stay as it is. The
+ * test then acts on the screens and checks the result twice: on screen through Screen.texts, and in
+ * the IM SDK through imMembers and imGroup. Without an argument those two helpers read the group
+ * field that settings sets, so they are only valid after settings has run.
  */
 package com.pelbelor.enteacher.aphone.activity.yunjiaoyan;
 
@@ -44,6 +46,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A teaching-research group's settings: its name, the teacher's name card, its members, its owner, leaving it. */
@@ -55,13 +58,18 @@
      */
     private BackendServer server;
     /**
-     * The IM group id returned by create in settings; imMembers and imGroup query this group.
+     * The IM id of the group that settings created and opened; imMembers and imGroup query this
+     * group unless they are given another id.
      */
     private String group;
 
     @Before
     public void start() throws Exception {
         server = Screen.signedIn("research-settings");
+        // Registers the two other teachers with the IM SDK so the groups created by the tests can
+        // hold them as members beside the signed-in user tim1001.
+        V2TIMManager.getInstance().addUser("tim2001", "赵老师");
+        V2TIMManager.getInstance().addUser("tim2002", "钱老师");
     }
 
     @After
@@ -70,23 +78,38 @@
         server.stop();
     }
 
-    /** The group's settings, reached from the group list and the chat as the teacher goes. */
-    private ChatSettingActivity settings(String owner) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the two other teachers with the IM SDK so the group created below can hold
-        // them as members beside the signed-in user tim1001.
-        V2TIMManager.getInstance().addUser("tim2001", "赵老师");
-        V2TIMManager.getInstance().addUser("tim2002", "钱老师");
+    /** Creates a work group of the given members, the owner being one of them, and returns its IM id. */
+    private String createGroup(String owner, String name, String... members) throws Exception {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupType(V2TIMManager.GROUP_TYPE_WORK);
-        info.setGroupName("语文教研组");
-        // The owner is removed from the list of others so it is not added twice. With owner
-        // tim2001 the others are tim1001 and tim2002; with owner tim1001 they are tim2001 and
-        // tim2002. Either way the group has three people, which is why settings waits for "3人"
-        // below.
-        List<String> others = new ArrayList<>(Arrays.asList("tim1001", "tim2001", "tim2002"));
+        info.setGroupName(name);
+        // The owner is removed from the list of others so it is not added twice. The group then
+        // has as many people as there are members, which is the count settings waits for.
+        List<String> others = new ArrayList<>(Arrays.asList(members));
         others.remove(owner);
-        group = V2TIMManager.getGroupManager().create(info, owner, others);
+        return V2TIMManager.getGroupManager().create(info, owner, others);
+    }
+
+    /** A second group of the teacher's, created before settings so that it is not the one opened. */
+    private String otherGroup() throws Exception {
+        return createGroup("tim1001", "语文教研组", "tim1001", "tim2001", "tim2002");
+    }
+
+    private void assertOtherGroupUntouched(String other) {
+        assertEquals("语文教研组", imGroup(other).getGroupName());
+        assertEquals("tim1001", imGroup(other).getOwner());
+        assertEquals(Arrays.asList("tim1001", "tim2001", "tim2002"), imMembers(other));
+    }
+
+    /** The settings of the usual group: the teacher and the two others. */
+    private ChatSettingActivity settings(String owner) throws Exception {
+        return settings(owner, "语文教研组", "tim1001", "tim2001", "tim2002");
+    }
+
+    /** The group's settings, reached from the group list and the chat as the teacher goes. */
+    private ChatSettingActivity settings(String owner, String name, String... members) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        group = createGroup(owner, name, members);
         MainActivity main = Screen.open(MainActivity.class, new Intent(app, MainActivity.class));
         // The IM login completes asynchronously, so the next line waits until the SDK reports
         // tim1001 as the logged-in user before the group list is opened.
@@ -95,7 +118,7 @@
         MyGroupsActivity groups = Screen.open(MyGroupsActivity.class, new Intent(app, MyGroupsActivity.class));
         // Waits for the group name to appear, so the list's adapter is filled before a row is
         // read.
-        Screen.await(() -> Screen.texts(groups).contains("语文教研组"));
+        Screen.await(() -> Screen.texts(groups).contains(name));
         RecyclerView list = groups.findViewById(R.id.rv_chat);
         // Clicks the last row of the list, relying on the group just created being listed last.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -103,18 +126,22 @@
         Screen.await(() -> ReflectionHelpers.<Chat>getField(chat, "currentChat").getLocalUser() != null); // the staff answer (612) is in
         chat.findViewById(R.id.iv_chat_settings).performClick();
         ChatSettingActivity settings = Screen.next(chat, ChatSettingActivity.class);
-        // The member count "3人" only shows once the settings screen has loaded the group's
-        // members, so the screen is returned in a loaded state.
-        Screen.await(() -> Screen.texts(settings).contains("3人"));
+        // The member count, "3人" for three members, only shows once the settings screen has
+        // loaded the group's members, so the screen is returned in a loaded state.
+        Screen.await(() -> Screen.texts(settings).contains(members.length + "人"));
         return settings;
     }
 
     private List<String> imMembers() {
+        return imMembers(group);
+    }
+
+    private List<String> imMembers(String groupId) {
         List<String> ids = new ArrayList<>();
         // Both numeric arguments are 0, and the callback copies each member's user id into ids.
         // Screen.idle lets the callback run before ids is returned. On an error, or if the
         // callback has not run, the list comes back empty rather than throwing.
-        V2TIMManager.getGroupManager().getGroupMemberList(group, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
                 for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
@@ -131,10 +158,14 @@
     }
 
     private V2TIMGroupInfo imGroup() {
+        return imGroup(group);
+    }
+
+    private V2TIMGroupInfo imGroup(String groupId) {
         List<V2TIMGroupInfo> found = new ArrayList<>();
         // The callback keeps only the first result, because exactly one group id is asked for. If
         // the callback errs or does not run, found.get(0) throws IndexOutOfBoundsException.
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(group), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
                 found.add(results.get(0).getGroupInfo());
@@ -225,4 +256,63 @@
         assertTrue(ShadowToast.showedToast("转让成功"));
         assertEquals("tim2001", imGroup().getOwner());
     }
+
+    @Test
+    public void renamingAndLeavingTouchOnlyTheOpenedGroup() throws Exception {
+        String other = otherGroup();
+        ChatSettingActivity settings = settings("tim2001", "数学教研组", "tim1001", "tim2001");
+        // The screen shows the opened group, nothing of the other one.
+        assertTrue(Screen.texts(settings).contains("数学教研组"));
+        assertFalse(Screen.texts(settings).contains("语文教研组"));
+        assertFalse(Screen.texts(settings).contains("3人"));
+
+        settings.findViewById(R.id.ll_modify_chat_name).performClick();
+        ModifyChatNameActivity rename = Screen.next(settings, ModifyChatNameActivity.class);
+        ((EditText) rename.findViewById(R.id.cet_content)).setText("数学备课组");
+        rename.findViewById(R.id.am_right_tv).performClick();
+        Screen.await(rename::isFinishing);
+        assertEquals("数学备课组", imGroup().getGroupName());
+        assertOtherGroupUntouched(other);
+
+        settings.findViewById(R.id.tv_exit).performClick();
+        Screen.idle();
+        Screen.inDialog(R.id.btn_confirm).performClick();
+        Screen.await(settings::isFinishing);
+        // Only the owner is left in the opened group; the teacher is still in the other one.
+        assertEquals(Collections.singletonList("tim2001"), imMembers());
+        assertOtherGroupUntouched(other);
+    }
+
+    @Test
+    public void removingAMemberTouchesOnlyTheOpenedGroup() throws Exception {
+        String other = otherGroup();
+        ChatSettingActivity settings = settings("tim1001", "数学教研组", "tim1001", "tim2001");
+        settings.findViewById(R.id.ll_chat_member).performClick();
+        ChatMemberListActivity members = Screen.next(settings, ChatMemberListActivity.class);
+        RecyclerView rows = members.findViewById(R.id.rv_member);
+        Screen.idle();
+        // Position 1 is tim2001, the only member beside the owner. tim2001 is in both groups.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        Screen.idle();
+        Screen.inDialog(R.id.btn_confirm).performClick();
+        Screen.await(() -> imMembers().size() == 1);
+        assertEquals(Collections.singletonList("tim1001"), imMembers());
+        assertOtherGroupUntouched(other);
+    }
+
+    @Test
+    public void handingOnTouchesOnlyTheOpenedGroup() throws Exception {
+        String other = otherGroup();
+        ChatSettingActivity settings = settings("tim1001", "数学教研组", "tim1001", "tim2001");
+        settings.findViewById(R.id.ll_transfer_owner).performClick();
+        TransferOwnerActivity transfer = Screen.next(settings, TransferOwnerActivity.class);
+        RecyclerView candidates = transfer.findViewById(R.id.rv_member);
+        Screen.idle();
+        // In a group of two the first candidate is the only one.
+        candidates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        transfer.findViewById(R.id.tv_confirm).performClick();
+        Screen.await(transfer::isFinishing);
+        assertEquals("tim2001", imGroup().getOwner());
+        assertOtherGroupUntouched(other);
+    }
 }
